The sign text helpers only offer one way to read a sign: all four lines run together with no separators and null lines dropped. That loses the line boundaries. "ab", "", "cd" reads the same as "a", "bcd", "", "". Code that writes lines through setSignText cannot read them back and check them one by one. setSignText also throws if it is given fewer than four lines.

The module should be able to:
- read each line on its own;
- read the whole sign joined with a chosen separator;
- check that a sign shows exactly a given set of lines.

setSignText should treat missing or null lines as empty. Existing reads must stay unchanged.

Today `signText` walks indices 0 through 3 of `sign.field_145915_a_2`. For each non-null entry it appends `func_150260_c()` to a StringBuilder, and it returns the concatenation. Its comment states the behaviour: "ab", "", "cd", null gives "abcd".

That is a fine summary for "does this sign carry any text" or for hashing the whole face. It is useless for anything that cares where one line ends and the next begins. "ab", "", "cd", null and "a", "bcd", null, null both come out as "abcd". An empty line and a missing line are also indistinguishable.

`setSignText` is the other half of the pair. It writes `lines[0]` to `lines[3]` as fresh `ChatComponentText` objects, and its comment says the array must hold at least four entries. A two-element array throws ArrayIndexOutOfBoundsException on the third iteration. A null entry becomes a `ChatComponentText` built from null, which is probably not what anyone wants to see rendered later.

The gap is that the module can write lines individually but can only read them back collapsed. The self-test helpers at the bottom of the class, together with the header's mention of self-test player control, suggest the program places signs and then inspects them. The natural check after `setSignText` is "does the sign now show these four lines". That cannot be expressed with the joined string.

I want three reading capabilities:
- one line by index;
- all four lines as an array;
- the whole face joined with a caller-chosen separator.

I also want a line-by-line comparison against an expected array. That comparison is the check a self-test would otherwise hand-roll from the other pieces.

On the writing side, `setSignText` should accept short arrays and null entries by writing "" for them. That way the comparison and the write agree on what a given array means.

I am introducing a `SIGN_LINES` constant set to 4 next to `MAX_SIGN_LINE_LENGTH`. It is package-visible, like its neighbour. The literal 4 currently appears in the loops of `signText` and `setSignText`, and the new methods need it too. One name for it keeps the loops and the bounds check in `signLine` consistent. It also gives callers something to size their arrays by instead of repeating the number.

The single-line reader `signLine(sign, index)` becomes the one place that turns a slot into a string. A null component gives "". Otherwise it returns `func_150260_c()`, exactly as the current loop does.

An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index and the line count. I prefer an explicit message to an array exception, because the array itself is indexed only up to 3 by the existing code. Silently returning "" for index 7 would hide a caller bug.

`signLines` fills a fresh `String[SIGN_LINES]` from `signLine`, so callers get a copy they can modify freely.

For the joined form I could keep two separate loops, one skipping nulls and one inserting separators. Instead I route the existing `signText(sign)` through a new `signText(sign, separator)` with "" as the separator. The new overload appends the separator before every line except the first, and appends `signLine(sign, i)` for each of the four.

The key question is whether "" as separator reproduces today's output exactly. Today a null line contributes nothing because it is skipped. In the new form it contributes `signLine`'s "" and a "" separator, which is also nothing. Non-null lines contribute the same `func_150260_c()` text in the same order.

So for "ab", "", "cd", null both forms return "abcd", and the existing comment stays true. I keep it and add a pointer to the separator overload.

With "\n" as the separator, the same sign gives "ab\n\ncd\n". That is four lines separated by three newlines, with the empty second line and the null fourth line both visible as empty. "a", "bcd", null, null with "\n" gives "a\nbcd\n\n", so the two signs that collided before now differ.

I deliberately count null lines as empty in the separated form rather than skipping them along with their separator. Skipping would bring back the ambiguity the overload exists to remove.

For `setSignText` the normalisation is: an index past the end of `lines` or a null entry becomes "". The rule lives in a small private helper `lineOrEmpty(lines, i)`, because `signTextMatches` needs exactly the same rule. If the two drifted apart, a write followed by a match could disagree.

Entries past the fourth are ignored, just as today, since the loop still stops at `SIGN_LINES`. Four-or-more-element arrays without nulls behave exactly as before. Each slot gets a new `ChatComponentText` holding the same string.

The visible differences for callers are limited. Short arrays no longer throw; the remaining lines are cleared. Null entries now write "" instead of a null-text component. The comment above the loop currently says the array must hold at least four entries; that becomes false, so I rewrite it to describe the padding.

`signTextMatches(sign, lines)` walks the four indices. It compares `lineOrEmpty(lines, i)` with `signLine(sign, i)` using `equals` on the expected side, which is never null, and returns false at the first mismatch.

Because both sides are normalised the same way, `setSignText(sign, {"x"})` followed by `signTextMatches(sign, {"x"})` is true. So is `signTextMatches(sign, {"x", "", "", ""})`, while `{"x", "y"}` is false.

The comparison is on plain text from `func_150260_c()`. Formatting on the components is not considered. That matches what `signText` already exposes and is all the module writes.

I am leaving `isWallSign`, the position helpers, lighting and the self-test player helpers alone; none of them touch sign text. The new readers go right after `isWallSign` so the text helpers stay grouped under the "sign tiles" heading. The header comment gains a few words noting that sign text can be read joined or line by line.

A test should pin down several things:
- `signText(sign)` still yields "abcd" for "ab", "", "cd", null.
- `signText(sign, "\n")` yields "ab\n\ncd\n" for the same sign.
- `signLines` returns four strings with "" in place of null.
- `signLine` with -1 or 4 throws IndexOutOfBoundsException.
- `setSignText` with a one-element array leaves lines 1 to 3 as "".
- `setSignText` with a null entry writes "" there.
- `signTextMatches` agrees with `setSignText` for short arrays and rejects a single differing line.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 1.8 client's fields and calls behind plain static methods used by Adapter,
- * PlatformImpl and the renderers. These cover world and player checks, chat, sign tile text and
- * position, lightmap state and self-test player control. All state is read from the client
+ * PlatformImpl and the renderers. These cover world and player checks, chat, sign tile text (joined
+ * or line by line) and position, lightmap state and self-test player control. All state is read
+ * from the client
  * instance cached when the class loads.
  */
 package obvino.obvino_sign.forge.mc1_8;
@@ -28,6 +29,12 @@
      * Returned to core code by PlatformImpl.maxSignLineLength.
      */
     static final int MAX_SIGN_LINE_LENGTH = 80;
+
+    /**
+     * Number of text lines on a sign tile; the sign text readers and setSignText all work over
+     * this many.
+     */
+    static final int SIGN_LINES = 4;
 
     private static final Minecraft mc = Minecraft.func_71410_x();
 
@@ -65,26 +72,72 @@
 
     static String signText(TileEntitySign sign) {
         // Concatenates the four lines without separators and skips null ones, so "ab", "", "cd",
-        // null gives "abcd".
+        // null gives "abcd". Use signText(sign, separator) when line boundaries matter.
+        return signText(sign, "");
+    }
+
+    /**
+     * Joins the sign's lines with the given separator. Null lines count as empty, so every
+     * separator is kept: "ab", "", "cd", null with "\n" gives "ab\n\ncd\n".
+     */
+    static String signText(TileEntitySign sign, String separator) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            if (sign.field_145915_a_2[i] != null) {
-                text.append(sign.field_145915_a_2[i].func_150260_c());
+        for (int i = 0; i < SIGN_LINES; i++) {
+            if (i > 0) {
+                text.append(separator);
             }
+            text.append(signLine(sign, i));
         }
         return text.toString();
     }
 
     static void setSignText(TileEntitySign sign, String[] lines) {
-        // lines must hold at least four entries; each one replaces a sign line as a new
-        // ChatComponentText.
-        for (int i = 0; i < 4; i++) {
-            sign.field_145915_a_2[i] = new ChatComponentText(lines[i]);
+        // Each entry replaces a sign line as a new ChatComponentText. Entries past the fourth are
+        // ignored; a shorter array or a null entry writes "" for that line.
+        for (int i = 0; i < SIGN_LINES; i++) {
+            sign.field_145915_a_2[i] = new ChatComponentText(lineOrEmpty(lines, i));
         }
     }
 
     static boolean isWallSign(TileEntitySign sign) {
         return sign.func_145838_q() instanceof BlockWallSign;
+    }
+
+    /** Returns the sign's four lines as plain text, with null lines as "". */
+    static String[] signLines(TileEntitySign sign) {
+        String[] lines = new String[SIGN_LINES];
+        for (int i = 0; i < SIGN_LINES; i++) {
+            lines[i] = signLine(sign, i);
+        }
+        return lines;
+    }
+
+    /** Returns one line of the sign as plain text; a null line gives "". */
+    static String signLine(TileEntitySign sign, int index) {
+        if (index < 0 || index >= SIGN_LINES) {
+            throw new IndexOutOfBoundsException("sign line " + index + " of " + SIGN_LINES);
+        }
+        return sign.field_145915_a_2[index] == null
+                ? ""
+                : sign.field_145915_a_2[index].func_150260_c();
+    }
+
+    /**
+     * Tells whether the sign shows exactly these lines, compared line by line after the same
+     * padding setSignText applies, so a short array only matches when the remaining lines are "".
+     */
+    static boolean signTextMatches(TileEntitySign sign, String[] lines) {
+        for (int i = 0; i < SIGN_LINES; i++) {
+            if (!lineOrEmpty(lines, i).equals(signLine(sign, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lineOrEmpty(String[] lines, int index) {
+        // Shared by setSignText and signTextMatches so writing and comparing agree.
+        return index < lines.length && lines[index] != null ? lines[index] : "";
     }
 
     static List<?> tileEntities() {
